Unfollowing an exhibition always takes it out of the list on screen. That suits a "my followed exhibitions" page, but on a general exhibition list the row vanishes and cannot be followed again. Let a screen choose to keep unfollowed exhibitions, with removal staying the default.

When an unfollow succeeds, the handler sets the follow flag of the pending exhibition to false, calls list.remove on it without any condition, refreshes the adapter and shows the 取消关注成功 toast. The removal assumes that the list holds only followed exhibitions. The constructor accepts any list, though, and for one that also holds exhibitions the user does not follow, losing the row is wrong: the exhibition still belongs there, only its follow state has changed.

Whether to remove depends on the screen, and this class cannot work it out from the list or the adapter, so the screen has to say. I prefer a setter to a fourth constructor parameter, because the existing constructor keeps its signature and a bare boolean at a call site reads poorly. The field starts as true, so a screen that never calls the setter gets exactly today's result. Making the removal depend on whether the list currently contains unfollowed entries would be a guess, and it would fail on a general list where everything happens to be followed.

Take a list of A, B and C, all followed, where the user unfollows B. Under the present lines the list ends as A and C. Under the new lines it still ends as A and C by default; after setRemoveOnUnfollow(false) it stays A, B, C, with B's follow flag false. The refresh runs in both cases, so the adapter can redraw B as not followed. Since the endpoint is chosen from the current follow flag, another tap on B should then follow it again.

The option is read when the reply is handled, so a change made while a request is pending applies to that request; setting it right after construction avoids any surprise. The comments that describe removal as unconditional need to mention the choice. A test should pin down the default removal, the kept row with its flag cleared, and that the adapter is refreshed either way.

@@ -3,7 +3,7 @@
  * endpoint from the exhibition's current follow flag and posts its id. The reply returns through
  * JsonInterface, tagged with the status constant. On success the handler updates the shared
  * exhibition object and refreshes the adapter. An unfollowed exhibition is also removed from the
- * list given to the constructor.
+ * list given to the constructor, unless setRemoveOnUnfollow(false) was called.
  */
 package com.belviro.android.tradecircle.utils;
 
@@ -56,14 +56,27 @@
 	  private String cancleAttentionUrl = MyApplication.EXHIBATION_HOST + "/phone/exhibition/cancelExhibitionFollow.do";
 	
 
-	/**
-	 * The list is raw-typed and later loses the unfollowed exhibition; that removal only shows on
-	 * screen if the adapter reads this same list.
+	  /**
+	   * 取消关注成功后是否从列表中移除该展会
+	   */
+	  private boolean removeOnUnfollow = true;
+
+	/**
+	 * The list is raw-typed and by default later loses the unfollowed exhibition; that removal
+	 * only shows on screen if the adapter reads this same list.
 	 */
 	public ConcernExhibitsUtils(Context context,List list,ExhivationAdapter myAdapter) {
 		this.list = list;
 		this.context = context;
 		this.myAdapter = myAdapter;
+	}
+
+	/**
+	 * Pass false for a list that also shows exhibitions the user does not follow, so that an
+	 * unfollowed exhibition stays in place and can be followed again.
+	 */
+	public void setRemoveOnUnfollow(boolean removeOnUnfollow) {
+		this.removeOnUnfollow = removeOnUnfollow;
 	}
 
 	@Override
@@ -136,9 +149,11 @@
 
 	                	attentionExhibition.setFollow(false);
 
-	                    // Unfollowing drops the exhibition from the list, whereas a successful
-	                    // follow keeps it in place.
-	                    list.remove(attentionExhibition);
+	                    // Unfollowing drops the exhibition from the list unless the screen asked to
+	                    // keep it, whereas a successful follow always keeps it in place.
+	                    if (removeOnUnfollow) {
+	                        list.remove(attentionExhibition);
+	                    }
 
 	                    myAdapter.notifyDataSetChanged();
 	                    Toast.makeText(context,"取消关注成功",Toast.LENGTH_LONG).show();
